The image size calculations repeat the same logic in several places. The FILL/FIT choice between two scale factors is written once for int sides and again for double sides. The pixel-region limit is spelled out separately for width and height, and both the rounding of each sample ratio and the sentinel lookup take more steps than they need. A later fix could easily reach one copy and miss the other. Each rule should live in one place and read directly, with every public signature, returned value and exception unchanged for existing callers.

The calculations here are small, but several of them are written out more than once. calculateScaleFactor and calculateScaleFactorDouble have the same body: divide destination by source on each axis, then take the larger quotient for FILL and the smaller for FIT. The only difference is that the first one casts its int arguments to double before dividing. calculateSize has the same trouble on a smaller scale, because it limits width and then height with two blocks that differ only in which side they read.

None of this gives a wrong answer today. The cost lies in maintenance: someone who changes how a scale factor is chosen, or when a region limit applies, has to notice the twin and change it identically. If they miss it, the int and double variants disagree, or width and height follow different rules, and nothing in the types would flag that. So I want each rule stated once and the public surface left exactly as it is.

For the scale factors, the int method can simply hand its arguments to calculateScaleFactorDouble. Java widens int to double implicitly, and every int is exactly representable as a double, so the divisions see the same operands as the explicit casts produce now. Take 1000x500 into 100x100: the present int code computes 0.1 and 0.2, giving 0.2 for FILL and 0.1 for FIT. After delegation the double method divides 100.0 by 1000.0 and 100.0 by 500.0 and picks the same values. A zero source side still yields infinity or NaN instead of an exception, since the arithmetic is floating point in both versions.

The delegation has to run in that direction. Sending the double version through the int one would truncate fractional sides. The comment explaining cover versus fit, with its worked example, currently sits only in the int method, so I move it to the double method, next to the switch that will make the decision for both.

In calculateSampleSize, both axes go through the same division and highestOneBit call, and the floor of 1 is applied at the very end through a mutable local. I would rather have a single private helper, powerOfTwoRatio, own the whole per-axis rule: divide, round down to a power of two, and never go below 1. The switch can then return the minimum or maximum directly, and the sampleSize variable is no longer needed.

Moving the floor ahead of the comparison deserves a check, because it reorders operations. Raising both values to at least 1 and then taking the minimum gives the same result as taking the minimum first and raising it afterwards, and the same holds for the maximum. For an 800x3000 source and a 1000x1000 target, the present ratios are 0 and 2. FILL takes 0 and lifts it to 1, while FIT takes 2. With the floor applied per axis the ratios are 1 and 2, so FILL gives 1 and FIT gives 2, exactly as before.

The odd inputs hold up too. A negative quotient makes highestOneBit return Integer.MIN_VALUE, which ends up as 1 whether it is raised before or after the comparison when it is the chosen value, and loses to any positive ratio under FIT either way. A zero destination side still throws ArithmeticException, because the integer division remains and both ratios are still computed before the switch looks at the scale.

The region limit becomes a second private helper, clampToRegion, which takes a size and one region side. It keeps both present conditions: the region side must be Dimension.Pixels and the size must not satisfy UtilsKt.isMinOrMax. Otherwise the size comes back untouched. A width of 2000 against a 1080-pixel side becomes 1080 now and will still become 1080, and a width of 600 stays 600. If the requested width is not a pixel value and the scale is FIT, it resolves to Integer.MAX_VALUE, and it must pass through a 1080-pixel region unchanged; the sentinel check inside the helper guarantees that for both axes at once.

resolveDimension is an instance method that uses no state, which is why calculateSize first fetches INSTANCE into a local just to call it. Making it static removes that detour and matches the static methods that call it. It is private, so no outside caller can be affected. Its switch also assigns a local and breaks, only for the local to be returned straight after; returning Integer.MIN_VALUE or Integer.MAX_VALUE from the case says the same thing more plainly. The pixel branch and the exception for an unknown scale remain.

I did consider folding every FILL/FIT switch into one shared chooser and decided against it. The sample size takes the smaller ratio for FILL, the scale factor takes the larger one, and resolveDimension picks between two constants. These are three separate decisions that only look alike, and a common helper would need an inverted flag or a pair of functions passed in, which is harder to read than three short switches. Only the two scale factor switches are true duplicates, so only those merge.

The bit packing at the end of calculateSize can stay as it stands. It occurs a single time there, it depends only on the final width and height, and those hold the same values as before. The existing comments need some care, though: the notes on rounding, on the floor of 1 and on sentinels being left unlimited should travel with the code they describe, so they sit on the new helpers and do not linger at call sites where they would no longer be accurate.

A test for this should pin behaviour, not structure. I would compare the int and double scale factors for the same sides under both scales, including the 1000x500 case, and check sample sizes for a source that is smaller than its target on one axis only, plus the ArithmeticException for a zero destination side. For calculateSize, the useful cases are a pixel size above the region, one below it, and a non-pixel side under FILL and FIT against a pixel region, with width and height exercised separately so that swapped arguments would show up.

@@ -21,48 +21,29 @@
    }
 
    public static final int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
-      // Integer division then highestOneBit rounds each ratio down to a power of two, e.g.
-      // 4000/1000 = 4 stays 4 and 3000/1000 = 3 becomes 2; a zero destination side throws
-      // ArithmeticException.
-      int widthRatio = Integer.highestOneBit(srcWidth / dstWidth);
-      int heightRatio = Integer.highestOneBit(srcHeight / dstHeight);
-      int sampleSize;
+      int widthRatio = powerOfTwoRatio(srcWidth, dstWidth);
+      int heightRatio = powerOfTwoRatio(srcHeight, dstHeight);
       switch (scale) {
          case FILL:
             // FILL takes the smaller ratio so neither side shrinks below the target; ratios 4 and
             // 2 give 2, while FIT would give 4.
-            sampleSize = Math.min(widthRatio, heightRatio);
-            break;
+            return Math.min(widthRatio, heightRatio);
          case FIT:
-            sampleSize = Math.max(widthRatio, heightRatio);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-      }
-
-      // A source smaller than the target yields ratio 0, since highestOneBit(0) is 0, and is
-      // raised to 1 here.
-      return RangesKt.coerceAtLeast(sampleSize, 1);
-   }
-
-   public static final double calculateScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
-      double scaleX = (double)dstWidth / (double)srcWidth;
-      double scaleY = (double)dstHeight / (double)srcHeight;
-      switch (scale) {
-         case FILL:
-            // FILL scales to cover the target and FIT to fit inside it: 1000x500 into 100x100
-            // gives max(0.1, 0.2) = 0.2 for FILL and 0.1 for FIT.
-            return Math.max(scaleX, scaleY);
-         case FIT:
-            return Math.min(scaleX, scaleY);
+            return Math.max(widthRatio, heightRatio);
          default:
             throw new NoWhenBranchMatchedException();
       }
    }
 
+   public static final double calculateScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+      return calculateScaleFactorDouble(srcWidth, srcHeight, dstWidth, dstHeight, scale);
+   }
+
    public static final double calculateScaleFactorDouble(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
       double scaleX = dstWidth / srcWidth;
       double scaleY = dstHeight / srcHeight;
+      // FILL scales to cover the target and FIT to fit inside it: 1000x500 into 100x100 gives
+      // max(0.1, 0.2) = 0.2 for FILL and 0.1 for FIT.
       switch (scale) {
          case FILL:
             return Math.max(scaleX, scaleY);
@@ -79,43 +60,48 @@
       // An original size keeps the source width and height; any other size takes each side from
       // the request, where a non-pixel side becomes a sentinel.
       if (!SizeKt.isOriginal(imgDimensions)) {
-         ImageSizeCalculator calculator = ImageSizeCalculator.INSTANCE;
-         width = calculator.resolveDimension(imgDimensions.getWidth(), scale);
-         height = calculator.resolveDimension(imgDimensions.getHeight(), scale);
+         width = resolveDimension(imgDimensions.getWidth(), scale);
+         height = resolveDimension(imgDimensions.getHeight(), scale);
       }
 
-      // Sentinel values from resolveDimension are left unlimited.
-      if (regionDimensions.getWidth() instanceof Dimension.Pixels && !UtilsKt.isMinOrMax(width)) {
-         // For example, a requested width of 2000 inside a 1080-pixel region becomes 1080.
-         width = RangesKt.coerceAtMost(width, ((Dimension.Pixels)regionDimensions.getWidth()).getPx());
-      }
-
-      if (regionDimensions.getHeight() instanceof Dimension.Pixels && !UtilsKt.isMinOrMax(height)) {
-         height = RangesKt.coerceAtMost(height, ((Dimension.Pixels)regionDimensions.getHeight()).getPx());
-      }
+      width = clampToRegion(width, regionDimensions.getWidth());
+      height = clampToRegion(height, regionDimensions.getHeight());
 
       // coil3's IntPair(width, height): width in the high 32 bits.
       return ((long) width << 32) | (height & 0xFFFFFFFFL);
    }
 
+   // Integer division then highestOneBit rounds the ratio down to a power of two, e.g.
+   // 4000/1000 = 4 stays 4 and 3000/1000 = 3 becomes 2; a zero destination side throws
+   // ArithmeticException. A source smaller than the target yields ratio 0, since
+   // highestOneBit(0) is 0, and is raised to 1.
+   private static int powerOfTwoRatio(int src, int dst) {
+      return RangesKt.coerceAtLeast(Integer.highestOneBit(src / dst), 1);
+   }
+
+   // Limits one side to a pixel region, e.g. a requested width of 2000 inside a 1080-pixel region
+   // becomes 1080. Sentinel values from resolveDimension are left unlimited.
+   private static int clampToRegion(int size, Dimension region) {
+      if (region instanceof Dimension.Pixels && !UtilsKt.isMinOrMax(size)) {
+         return RangesKt.coerceAtMost(size, ((Dimension.Pixels)region).getPx());
+      }
+
+      return size;
+   }
+
    // A non-exact dimension resolves to a sentinel chosen by the scale type.
-   private final int resolveDimension(Dimension dimension, Scale scale) {
+   private static int resolveDimension(Dimension dimension, Scale scale) {
       if (dimension instanceof Dimension.Pixels) {
          return ((Dimension.Pixels)dimension).getPx();
       } else {
-         int resolved;
          switch (scale) {
             case FILL:
-               resolved = Integer.MIN_VALUE;
-               break;
+               return Integer.MIN_VALUE;
             case FIT:
-               resolved = Integer.MAX_VALUE;
-               break;
+               return Integer.MAX_VALUE;
             default:
                throw new NoWhenBranchMatchedException();
          }
-
-         return resolved;
       }
    }
 }
